When the camera panel has to ask for permissions first, that step can end wrongly. If the request is cancelled, or the panel is opened again while a request is still open, the camera starts although nothing was granted. If the context is a wrapper around the Activity, opening the panel does nothing, and a refusal shows no hint.

Please make the camera start only when the permissions are really held, and keep a single request open at a time. An unanswered request should end quietly, without camera or hint. Wrapped contexts should work like a plain Activity.

The central fault is in onPermissionsResult. It computes result.values.all { it } and launches the camera when that is true. In Kotlin, all on an empty collection is true, and the existing comment even says that a result with no entries launches the camera. So the one result that carries no grant at all is treated like a full grant.

An empty map is an ordinary outcome here. The RequestMultiplePermissions contract returns an empty map when the underlying request does not finish normally, and Android itself reports a cancelled or interrupted request with empty permission and result arrays. In both cases the user has not answered, so CameraActivity is started without the permission that this step is meant to secure.

There is a second way to reach the same state. onPanelOpened launches a request whenever hasPermissions returns false, and nothing records that a request is already open. Android handles one permission request per Activity at a time and answers an overlapping one immediately with empty arrays. Opening the panel twice while the system dialog is up therefore produces an empty result for the second request, which starts the camera while the user is still being asked. The first request then delivers its own result and triggers a second reaction.

The third weakness concerns how the Activity is found. onPanelOpened casts panelExtension.getContext() directly to Activity, and the refusal branch casts the constructor's context directly to AppCompatActivity. Contexts on Android are often wrapped, for instance in a ContextThemeWrapper, and a direct cast of such a wrapper gives null. The panel then opens without asking for anything, and a refusal would go by without the hint. I know that the listener is constructed with panelExtension.context, so both casts probably see the same kind of context and need the same remedy.

For the result I want to check the permissions themselves instead of interpreting the map. onPanelOpened already decides with EasyPermissions.hasPermissions and getCameraPermissions, so asking the same question in onPermissionsResult means that both paths agree on when the camera may start. The smaller alternative is to add an isNotEmpty test in front of all. That would stop the false grant, but it would also ignore permissions that are in fact held when an empty result arrives. hasPermissions accepts any Context, so the constructor's context is sufficient for this check.

The map still has one use, which is to tell a refusal from a missing answer. If the permissions are not held and the map has entries, the user or the system has refused something, and the hint is the right reaction. If the map is empty, nobody has refused anything, so a dialog telling the user to grant the permission would be misleading. In that case I do nothing, and the next time the panel opens it asks again.

For overlapping requests I add a private flag, permissionRequestPending, which is set just before permissionLauncher.launch and cleared as the first step of onPermissionsResult. Setting it before the launch means that a result can never arrive ahead of the flag and leave it stuck at true. onPanelOpened tests the flag before it tests the permissions. This order matters: if the user has just granted the permission but the result is not delivered yet, a repeated open would otherwise start the camera, and the arriving result would start it a second time.

The flag lives only in the instance, and I think that is sufficient. If the Activity is recreated while the dialog is up, a new listener probably takes over with the flag at false. Opening the panel there could still produce an overlapping request, but its empty result now fails the hasPermissions check and causes neither camera nor hint. The answer to the original request is then judged on the real permission state. The flag prevents the pointless second request, while the check in onPermissionsResult is what guarantees correctness.

For the contexts I add a private helper, findActivity, that follows baseContext through ContextWrapper instances until it meets an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps any further; a plain Activity is then returned on the first pass, just as the cast returns it today. An application context still leads to null, so nothing is requested or launched for it. The helper needs an import of android.content.ContextWrapper. The hint still requires an AppCompatActivity, so a safe cast to that type follows the lookup.

As an example, suppose getCameraPermissions returns only the camera permission, the permission is not held, and the request is cancelled, so that result is an empty map. Under the present lines allGranted is true and launchCamera runs. Under the new lines hasPermissions returns false and result.isNotEmpty() is false, so neither branch runs. If the map instead holds the camera permission with the value false, allGranted is false today and the hint is shown. The new lines reach the same hint, because the permission is not held and the map is not empty.

As a second example, take a ContextThemeWrapper around an AppCompatActivity. Today the cast in onPanelOpened yields null and opening the panel has no effect. With findActivity, the wrapper is not an Activity, its baseContext is, and that Activity is passed to hasPermissions. From there the panel behaves as it does with the bare Activity, including the hint after a refusal.

Some comments have to follow the behaviour. The file header should say that the camera opens after a request only if the permissions are held, and that one request runs at a time. The description of permissionLauncher should mention the empty map, since that is the fact the old condition got wrong. The remarks about a context that is not an Activity or not an AppCompatActivity need to speak of what lies behind the context. The constructor and the hint text stay as they are, so the code that creates the listener needs no adjustment.

Tests should pin down the result handling first: an empty map without the permission gives no camera and no hint, a refusal gives the hint, and a grant gives exactly one camera launch. Two calls of onPanelOpened before any result should lead to a single permission request, and a further call after an unanswered result should lead to a new one. For the lookup, a bare Activity, a wrapped Activity and an application context cover the three outcomes that matter.

@@ -1,6 +1,7 @@
 /*
  * Opens CameraActivity when the keyboard panel opens, first asking for camera permissions if they
- * are missing. Both launchers are registered in the constructor through
+ * are missing. After such a request the camera opens only if the permissions are really held, and
+ * only one request runs at a time. Both launchers are registered in the constructor through
  * panelExtension.callerAttach, and the ActivityResult API requires that to happen before the
  * caller is started. A RESULT_OK camera result is passed to the conversation-type handler picked
  * in onPanelCreated.
@@ -31,6 +32,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 import android.content.Context
+import android.content.ContextWrapper
 
 class CameraPanelListener (
     private val context: Context,
@@ -43,7 +45,15 @@
      */
     private var typeHandler: ConversationHandler? = null
     /**
-     * Delivers a map from each requested permission to whether it was granted.
+     * True from the launch of a permission request until its result arrives. Android handles only
+     * one request at a time and answers an overlapping one with an empty result, so no second
+     * request is launched while this is true.
+     */
+    private var permissionRequestPending = false
+    
+    /**
+     * Delivers a map from each requested permission to whether it was granted. The map is empty
+     * when the request was cancelled or interrupted before the user answered it.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = 
         panelExtension.callerAttach.registerForActivityResult(
@@ -69,12 +79,16 @@
     
     override fun onPanelOpened(panelExtension: PanelExtension) {
         // 检查权限并打开相机
-        val activity = panelExtension.getContext() as? Activity
-        // If the panel's context is not an Activity, nothing is requested or launched.
-        if (activity != null) {
+        val activity = findActivity(panelExtension.getContext())
+        // If there is no Activity behind the panel's context, nothing is requested or launched.
+        // The same holds while a request is still open, because onPermissionsResult will react to
+        // its answer. The flag is tested before the permissions, so that a grant whose result is
+        // still on its way does not launch the camera twice.
+        if (activity != null && !permissionRequestPending) {
             // When hasPermissions returns false, the permissions are requested first, and
-            // onPermissionsResult launches the camera.
+            // onPermissionsResult launches the camera if they are held afterwards.
             if (!EasyPermissions.hasPermissions(activity, *getCameraPermissions())) {
+                permissionRequestPending = true
                 permissionLauncher.launch(getCameraPermissions())
             } else {
                 launchCamera()
@@ -99,14 +113,17 @@
     }
     
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // all on an empty map is true. A result with no entries therefore launches the camera.
-        val allGranted = result.values.all { it }
-        if (allGranted) {
+        permissionRequestPending = false
+        // The map alone does not prove a grant, because an unanswered request delivers an empty
+        // one. The permissions themselves are checked instead, as in onPanelOpened.
+        if (EasyPermissions.hasPermissions(context, *getCameraPermissions())) {
             launchCamera()
-        } else {
-            // Uses the constructor's context rather than the panel's. If that context is not an
-            // AppCompatActivity, no hint dialog is shown.
-            val activity = context as? AppCompatActivity
+        } else if (result.isNotEmpty()) {
+            // Only a real refusal gets the hint. After an empty result nothing happens, and the
+            // next opening of the panel asks again.
+            // Uses the constructor's context rather than the panel's. If the Activity behind that
+            // context is not an AppCompatActivity, no hint dialog is shown.
+            val activity = findActivity(context) as? AppCompatActivity
             if (activity != null) {
                 activity.showPermissionHintDialog("当前功能需要拍照权限，请授予权限")
             }
@@ -120,6 +137,21 @@
         }
     }
     
+    /**
+     * Returns the Activity behind the given context, or null if there is none. An Activity is a
+     * ContextWrapper too, so each context is tested for being one before it is unwrapped.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+    
     override fun getView(): View? {
         return null
     }
